A thumb tile disappears from the palette as soon as its limit is used up. The remaining tiles then move, and the user can no longer see that the item exists or why it is gone. An owner of a tile should be able to choose that a spent tile stays in place instead: clearly faded, showing a count of zero, and not reacting to touch until something is available again. The choice should take effect at once, even on a tile that is already spent, and tell the owner whether visibility changed. Tiles whose owner does not ask for this must behave as they do now.

Today updateAmount stores the amount, returns false when total is null, and otherwise derives everything from total minus amount. A value above one writes "x" plus the number, a value of exactly one clears the label, and visible is simply value > 0. So zero and any negative value both hide the tile, and the owner has no say in it. That suits a compact palette, but a user who places the last item sees the tile vanish and gets no hint that a limit was reached.

The need is a per-tile preference, with hiding as the default. I add a hideExhausted field that starts true and a setter for it. The setter should act immediately, because an owner may switch the mode on a tile that is already spent. For that reason I move the derivation out of updateAmount into a private refresh that works from the stored total and amount, and both entry points return its result. The setter then reports a visibility flip in the same way updateAmount does, so an owner that lays out its tiles can react to either.

Take a total of 5. With amount 5 the present lines compute 0, touch neither label branch, and set visible to false, so a tile that was on show at amount 4 hides and changed is true. With the default setting the new lines do exactly the same. With hideExhausted false, the same step writes "x0", sets dimmed, disables touch and leaves visible true, so changed is false. That is the right answer for a caller: nothing has left the layout, so there is nothing to rearrange.

Going back to amount 4 gives 1. In the keeping mode the label is cleared as it is now, dimmed drops to false and touch is enabled again, still with no visibility change. An overused tile, say amount 7 against total 5, gives -2. I show "x0" there too, because a negative count on a tile tells the user nothing they can act on. Hiding already treats zero and below alike, so the new mode follows the same boundary.

For the fading I considered changing the tile's own colour. The class has a setColor that owners may call, and a tint set while the tile is spent would overwrite the fade, while restoring the tint afterwards would mean remembering it. Overriding draw and scaling parentAlpha avoids both problems. Table passes that value on to its background and its children, so the icon, the label and the warning mark all fade together, and the alpha that act writes to the warning icon on each frame keeps pulsing underneath. It costs one import, Batch.

Touch matters because a visible tile can be hit, whereas a hidden one cannot. ThumbDragPanel drags these tiles and raises the amount through updateAmount, so a spent tile left enabled could probably be dragged past its limit. I only call setTouchable when dimmed actually flips. In the default mode it never flips, so whatever touchable state an owner has set is left alone. Disabling an actor only affects hit testing, so a drag that is already under way when the last item is taken should keep receiving its events.

I keep active as a mirror of visibility and do not redefine it as "something is left". The flag is compared with visible to compute changed, and giving it a second meaning would make updateAmount report flips that never happened on screen. The consequence is that isActive stays true for a spent tile that is kept on show. Its comment has to mention refresh now, and the class comment and the worked example must cover both outcomes. While total is null, the setter only records the preference and returns false, matching how an amount is handled in that state.

A test should pin down the default first: with total 5, moving from 4 to 5 returns true and leaves isActive false. Then, with hiding switched off, the same step should return false, keep isActive true and leave the touchable state disabled, and returning to 4 should enable it. One more case should switch the preference on a tile that is already spent and hidden, expecting true from the setter, and then switch it back, expecting true again. The fade itself is better checked by eye in the editor.

@@ -2,13 +2,15 @@
  * A palette tile with an icon inside a rounded background, a count label beneath it and an
  * optional pulsing warning mark over the icon. The owner sets a total limit and then reports the
  * used amount through updateAmount. That method works out how many remain, writes "xN" when more
- * than one is left, and hides the tile once none are left. Its return flag tells callers whether
+ * than one is left, and hides the tile once none are left, or keeps it on show but dimmed if the
+ * owner asked for that through setHideExhausted. Its return flag tells callers whether
  * visibility flipped, so they know to relayout. On each frame, act advances a timer that drives
  * the warning icon's alpha.
  */
 package de.allania.editor.share;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +35,18 @@
     private float elapsed = 0;
 
     /**
-     * Mirrors the last visibility set by updateAmount; it starts true, matching a newly built,
+     * Mirrors the last visibility set by refresh; it starts true, matching a newly built,
      * visible table.
      */
     private boolean active = true;
+
+    /** Opacity factor for a tile that stays on show with none left. */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    private boolean hideExhausted = true;
+
+    /** True while the tile is on show with none left; it is then faded and ignores touch. */
+    private boolean dimmed = false;
 
     private Skin skin;
 
@@ -72,6 +82,12 @@
         warningIcon.setColor(1, 1, 1, (MathUtils.sin(this.elapsed*6)+1)*0.5f);
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Fading here leaves the colors set through setColor and act untouched.
+        super.draw(batch, dimmed ? parentAlpha * EXHAUSTED_ALPHA : parentAlpha);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -84,24 +100,47 @@
         this.total = total;
     }
 
+    /**
+     * Chooses whether the tile disappears once none are left (the default) or stays on show,
+     * dimmed and untouchable. Applies at once; returns true if visibility flipped.
+     */
+    public boolean setHideExhausted(boolean hideExhausted) {
+        this.hideExhausted = hideExhausted;
+        return refresh();
+    }
+
     public boolean updateAmount(Integer amount) {
         this.amount = amount;
+        return refresh();
+    }
+
+    private boolean refresh() {
         if (this.total == null) {
             return false;
         }
 
         // Example with total 5: amount 2 gives 3 and "x3"; amount 4 gives 1 and an empty label;
-        // amount 5 gives 0, where the label keeps its previous text but the tile is hidden.
-        Integer value = this.total - amount;
+        // amount 5 gives 0, where the tile is hidden and its label keeps the previous text, or
+        // the tile stays on show with "x0" if hideExhausted is off.
+        Integer value = this.total - this.amount;
         if (value > 1) {
             countLabel.setText("x" + value);
         } else if(value == 1) {
             countLabel.setText("");
+        } else if (!hideExhausted) {
+            countLabel.setText("x0");
+        }
+
+        boolean exhausted = (value <= 0 && !hideExhausted);
+        if (dimmed != exhausted) {
+            dimmed = exhausted;
+            setTouchable(exhausted ? Touchable.disabled : Touchable.enabled);
         }
 
         // Determine visibility
-        boolean visible = (value > 0);
-        // True only when visibility flips, for example going from value 1 (active) to value 0.
+        boolean visible = (value > 0 || !hideExhausted);
+        // True only when visibility flips, for example going from value 1 (active) to value 0
+        // while hideExhausted is on.
         boolean changed = (active != visible);
         setVisible(visible);
         active = visible;
